The interceptor test only ever runs one statement, so it cannot tell whether the helper reads each statement handler afresh or hands back something left over from an earlier call. The capturing interceptor also piles everything from every invocation into one flat list, so a second statement would silently break the index-based checks. I want the test to cover a session that runs two different mapper statements with different parameter values, and to check that each interception reports its own delegate, mapped statement, additional parameters and mapper method. A registered mapper asked for a missing method should also resolve to nothing.

Today the `Capturing` interceptor keeps a single `List<Object> seen` and appends seven entries per `prepare` call: the delegate read through both helper versions, the mapped statement through both, the additional parameters through both, and the statement method for the mapped statement's id. The one test that uses it runs exactly one `countEntity` call and then reads indexes 0 to 6. That works only because there is exactly one interception. A second statement would append entries 7 to 13 to the same list, and nothing in the test says which entries belong to which call.

So the test never shows what matters most for a helper that reflects into handler internals: that every interception sees the state of its own statement. If the helper kept a stale delegate, or the additional-parameters map were shared across statements, or the method lookup for a statement id returned the method of whichever statement was resolved first, the present test would still pass, because it only has one statement and one parameter value ("ann").

The first thing I change is the shape of what the interceptor records. Instead of one flat list, it keeps a list of lists, `calls`, and each `intercept` starts a fresh `seen` list and adds it to `calls` before doing the same seven reads as now. The reads and their order stay exactly as they are, so index 0 is still the new helper's delegate, index 2 the mapped statement, index 4 the additional parameters and index 6 the method. The existing test then takes `capturing.calls.get(0)` as its `seen` and keeps every one of its assertions. I also let it assert that there was exactly one call, which pins down something the flat list quietly assumed.

I thought about giving each call a small record class with named fields instead of a positional list. That reads nicer, but it would rewrite every existing assertion and move the test away from how it is written now. A list per call keeps the current indexes meaningful and is the smallest shape that separates the invocations.

For the second statement I add another method to `CountMapper`, `countOthers`, with the same `@AutoMapper(type = AutoMapperType.countEntity)` annotation and the same `@MapperParam.Where User where` parameter. The annotation carries the statement type, so the method name should not matter to the generated SQL. This gives a second mapped statement whose id differs only in the method part, which is exactly the case where a lookup keyed too loosely would mix them up. It is probably safe for the mapper registry to accept it, since `countEntity` is declared the same way.

The new test registers the mapper on a fresh configuration, opens one session, calls `countEntity(User.of("ann", null))` and then `countOthers(User.of("bob", null))` on the same mapper, and expects both counts to be 0 as now. Both run inside one session, so the same executor serves both. The simple executor builds a new statement handler per query, so the two delegates at index 0 should not be the same object. Running in one session is what makes this a real test of freshness rather than two unrelated runs.

Take the two calls as examples. Under the present interceptor, running both would leave fourteen entries in `seen`. Index 2 would be the `countEntity` statement and index 9 the `countOthers` one, and the existing test's fixed indexes would say nothing about the second. Under the new interceptor, `calls` has two entries. In the first, `((MappedStatement) first.get(2)).getId()` is `CountMapper.class.getName() + ".countEntity"`, its additional parameters contain "ann" and not "bob", and `first.get(6)` equals `CountMapper.class.getMethod("countEntity", User.class)`. In the second, the id ends with ".countOthers", the parameters contain "bob" and not "ann", and index 6 equals the `countOthers` method. For every call the two helper versions still have to return the same objects, so indexes 0 and 1, 2 and 3, and 4 and 5 are checked with `assertSame` in a loop over `calls`.

The negative checks on the parameter maps are what really catch sharing. A shared or stale map would contain both names, or the first name in the second call. The `assertNotSame` on the delegates catches a helper that caches handler internals across invocations. These need `assertFalse` and `assertNotSame`, which I add to the static imports beside the existing ones.

For the lookup-only test I add one more case next to the existing ones: a statement id naming the registered `CountMapper` class but a method it does not declare, `".noSuchMethod"`. The current cases cover an unknown class, an overloaded name on a class that does not extend `EntityMapper`, and an id without a dot. A real mapper class with a missing method is a different branch: the class loads, but no method matches. It should probably give null just as the overloaded case does, and the test should hold the helper to that.

Nothing else in the file's behaviour changes. The existing `readsTheHandlersFromAnInterceptor` keeps all its assertions, now reading from the first recorded call. `unknownOrOverloadedStatementsHaveNoMethod` keeps its three checks and gains the fourth. `Capturing` still proceeds with the invocation after reading, so the queries run as before. The only visible difference is the new mapper method, the new test, and the recorded data being grouped per call, which only this test reads.

@@ -27,6 +27,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +41,9 @@
 	public interface CountMapper extends EntityMapper<User> {
 		@AutoMapper(type = AutoMapperType.countEntity)
 		long countEntity(@MapperParam.Where User where);
+
+		@AutoMapper(type = AutoMapperType.countEntity)
+		long countOthers(@MapperParam.Where User where);
 	}
 
 	public interface Overloaded {
@@ -49,10 +54,12 @@
 
 	@Intercepts(@Signature(type = StatementHandler.class, method = "prepare", args = {Connection.class, Integer.class}))
 	public static class Capturing implements Interceptor {
-		private final List<Object> seen = new ArrayList<>();
+		private final List<List<Object>> calls = new ArrayList<>();
 
 		@Override
 		public Object intercept(Invocation invocation) throws Throwable {
+			List<Object> seen = new ArrayList<>();
+			calls.add(seen);
 			RoutingStatementHandler handler = (RoutingStatementHandler) invocation.getTarget();
 			StatementHandler delegate = InterceptorHelper.instance().getDelegate(handler);
 			seen.add(delegate);
@@ -76,7 +83,8 @@
 		try (SqlSession session = TestDb.open(configuration)) {
 			assertEquals(0, session.getMapper(CountMapper.class).countEntity(User.of("ann", null)));
 		}
-		List<Object> seen = capturing.seen;
+		assertEquals(1, capturing.calls.size());
+		List<Object> seen = capturing.calls.get(0);
 		assertSame(seen.get(0), seen.get(1));
 		assertEquals(CountMapper.class.getName() + ".countEntity", ((MappedStatement) seen.get(2)).getId());
 		assertSame(seen.get(2), seen.get(3));
@@ -88,9 +96,40 @@
 	}
 
 	@Test
+	void readsEachStatementOfASessionOnItsOwn() throws Exception {
+		Configuration configuration = TestDb.newConfiguration();
+		Capturing capturing = new Capturing();
+		configuration.addInterceptor(capturing);
+		MapperRegistryHelper.of(configuration).addMapper(CountMapper.class);
+		try (SqlSession session = TestDb.open(configuration)) {
+			CountMapper mapper = session.getMapper(CountMapper.class);
+			assertEquals(0, mapper.countEntity(User.of("ann", null)));
+			assertEquals(0, mapper.countOthers(User.of("bob", null)));
+		}
+		assertEquals(2, capturing.calls.size());
+		List<Object> first = capturing.calls.get(0);
+		List<Object> second = capturing.calls.get(1);
+		assertNotSame(first.get(0), second.get(0));
+		assertEquals(CountMapper.class.getName() + ".countEntity", ((MappedStatement) first.get(2)).getId());
+		assertEquals(CountMapper.class.getName() + ".countOthers", ((MappedStatement) second.get(2)).getId());
+		assertTrue(((Map<?, ?>) first.get(4)).containsValue("ann"));
+		assertFalse(((Map<?, ?>) first.get(4)).containsValue("bob"));
+		assertTrue(((Map<?, ?>) second.get(4)).containsValue("bob"));
+		assertFalse(((Map<?, ?>) second.get(4)).containsValue("ann"));
+		assertEquals(CountMapper.class.getMethod("countEntity", User.class), first.get(6));
+		assertEquals(CountMapper.class.getMethod("countOthers", User.class), second.get(6));
+		for (List<Object> seen : capturing.calls) {
+			assertSame(seen.get(0), seen.get(1));
+			assertSame(seen.get(2), seen.get(3));
+			assertSame(seen.get(4), seen.get(5));
+		}
+	}
+
+	@Test
 	void unknownOrOverloadedStatementsHaveNoMethod() {
 		assertNull(InterceptorHelper.instance().getStatementMethod("no.such.Mapper.find"));
 		assertNull(InterceptorHelper.instance().getStatementMethod(Overloaded.class.getName() + ".find"));
 		assertNull(InterceptorHelper.instance().getStatementMethod("noDot"));
+		assertNull(InterceptorHelper.instance().getStatementMethod(CountMapper.class.getName() + ".noSuchMethod"));
 	}
 }
